The chat bubble drawable accepts setAlpha and setColorFilter but does nothing with them, so fading a message or tinting it through its background has no visible effect. getOpacity also reports translucent even when the caller has made the bubble fully transparent. The white bubbles of other users compound the problem by building the same outline twice, once for the fill and once for the stroke, with two separately configured paints each draw.

Alpha and color filter should act on both the fill and the outline of either bubble. Opacity should be reported truthfully. At the default alpha, the bubbles must look exactly as they do now.

Today the drawable overrides setAlpha and setColorFilter with empty bodies. Any caller that fades the bubble through the drawable gets no visible change, and so does any caller that applies a tint filter to it. This could be a view animation working on the background, a selection highlight, or a plain setAlpha call. The drawable effectively advertises that it cannot be modulated, yet it still claims to support the contract. getOpacity is hard-coded to PixelFormat.TRANSLUCENT, which is right for a rounded shape with a tail but wrong once alpha drops to zero.

The root cause is that the drawable has no state to keep these settings in. Every call to draw builds brand-new Paint objects inside drawOtherUserMessageBackground and drawMyMessageBackground. Whatever setAlpha or setColorFilter stored would have nowhere to live and would be gone at the next draw. So the paints have to outlive a single draw call, and the drawable has to remember the alpha it was given.

My plan is to hold two paints as final fields, fillPaint and outlinePaint, plus an int alpha that starts at 255. The constructor sets what never changes: fill style and antialiasing on the fill, and stroke style, antialiasing and the 1f stroke width on the outline. These are the same settings the draw helpers apply now, just moved. setColorFilter passes the filter straight to both paints and calls invalidateSelf, so the filter persists across draws for both bubble kinds.

Colors stay where they are read today, in the helpers, from MApp's resources on every draw. I considered resolving them once in the constructor. That would shift when the resource lookup happens, and it does not help the actual goal. Keeping the lookups in draw means nothing about colour resolution changes.

Alpha needs more care than the filter. Paint.setColor overwrites the paint's alpha with the colour's own alpha, and Paint.setAlpha replaces it rather than multiplying. If I simply called setAlpha(alpha) after setColor, a resource colour that is itself semi-transparent would lose its own transparency. The outline colour mbc_text_3 could be such a colour; I have not checked. So I want a small helper, applyColor, that sets the colour and then sets the alpha to Color.alpha(color) * alpha / 255. That scales the colour's alpha by the drawable's alpha, which is how framework drawables combine the two. It needs android.graphics.Color, so that import has to come in next to Canvas and ColorFilter.

The invariant that matters most is that nothing changes at the default. With alpha at 255 the helper computes A * 255 / 255, which is exactly A for every A from 0 to 255. An opaque white such as 0xFFFFFFFF therefore keeps alpha 255, and any colour keeps whatever alpha the resource gives it. The fill and outline colours, the stroke width, antialiasing and the path geometry are all untouched. At default alpha and with no filter, the pixels are the same as before.

Here is a worked example. Suppose a caller sets alpha 128 on an other-user bubble, and R.color.white resolves to an opaque white. Today nothing happens and the fill is drawn at alpha 255. With the new code the fill paint gets 255 * 128 / 255 = 128, so the bubble is half transparent. The outline paint is scaled the same way from mbc_text_3's own alpha, so outline and fill fade together instead of leaving a solid border around a faded body. With alpha 0, both paints end up at alpha 0, and getOpacity now returns PixelFormat.TRANSPARENT instead of TRANSLUCENT.

setAlpha gets a clamp to 0..255. The Drawable contract says callers pass values in that range. A stray out-of-range value would otherwise feed the multiplication and come out as an alpha outside a byte, which Paint would then mask unpredictably. After clamping, setAlpha stores the value only when it differs and calls invalidateSelf, so a repeated identical call does not cause needless redraws. I also override getAlpha to return the stored value, so code that reads the alpha back, as animators do, sees what it set rather than the base class default.

getOpacity keeps returning TRANSLUCENT whenever alpha is above zero. Even at full alpha, the rounded corners and the space beside the tail leave parts of the bounds uncovered, so the drawable can never honestly claim to be opaque. Only alpha 0 changes the answer, to TRANSPARENT.

With persistent paints, the duplicated path in drawOtherUserMessageBackground stops making sense. Today it builds path and pathBackground with identical moveTo, cubicTo and lineTo calls. Both are filled with the same integer expressions of leftL, left, right, top, bottom and radius. It then fills one and strokes the other. A single path can be filled with fillPaint and then stroked with outlinePaint. The drawing order stays fill first, outline second, so the white fill still does not cover the 1 px stroke. The comment about a second path with the same geometry becomes false and goes. The ordering comment is reworded to say both passes use the same path.

drawMyMessageBackground only fills, so it shrinks to one applyColor on fillPaint with mbc_aqua, and canvas.drawPath uses the field. Its geometry, including the tail that bends out to the bottom-right corner of the bounds, is left exactly as is.

I considered folding both shapes into one mirrored routine, since they are clearly reflections of each other. I rejected it because they are not exact mirrors in the integers. leftL truncates left + 12dp while rightD truncates right - 12dp, so the rounding differs. A mirrored routine would shift some bubbles by a pixel, which is exactly the visible change I promised not to make. The task is about honouring alpha and filter, not about reshaping the bubbles.

One subtlety is sharing fillPaint between the two helpers. Each instance is constructed with a fixed isMyMessage, so a given drawable only ever uses one branch. Calling applyColor on every draw, before the path is drawn, also keeps the right colour and alpha in place even if the drawable's alpha changes between frames. The adapter creates a fresh ListViewDrawable(true) or ListViewDrawable(false) for each bubble it sets as a background. Paints are therefore never shared between bubbles, and a filter set on one bubble cannot leak onto another.

Tests should pin down the following. At default state, both kinds draw with the resource colours and their own alpha unchanged. setAlpha(128) halves the paint alpha of an opaque colour, on both the fill and the outline of the other-user bubble. Out-of-range values clamp to 0 and 255, and getAlpha returns the clamped value. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A colour filter set before draw ends up on every paint used in that draw. A recording canvas can also check that the other-user bubble issues two drawPath calls on one path, fill first and then stroke.

@@ -8,6 +8,7 @@
 package ru.briredor.client.activities.main.c.chat.chat_message.list_view_message.message;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,8 +36,26 @@
 
     private boolean isMyMessage = false;
 
+    /**
+     * Drawable alpha from setAlpha, 0..255. It scales the alpha of every color the bubble is
+     * drawn with, so 255 leaves the colors exactly as they are in the resources.
+     */
+    private int alpha = 255;
+
+    /**
+     * Kept between draw calls so that the alpha and the color filter set on the drawable stay in
+     * effect. Colors are still read from the resources on every draw.
+     */
+    private final Paint fillPaint = new Paint();
+    private final Paint outlinePaint = new Paint();
+
     public ListViewDrawable(boolean isMyMessage) {
         this.isMyMessage = isMyMessage;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(1f);
     }
 
     @Override
@@ -58,33 +77,39 @@
 
     @Override
     public void setAlpha(int i) {
+        // Clamped like the framework drawables, so out-of-range values cannot wrap the color.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (alpha != clamped) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        fillPaint.setColorFilter(colorFilter);
+        outlinePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully faded bubble covers nothing; otherwise the rounded corners and the tail always
+        // leave parts of the bounds uncovered.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     private void drawOtherUserMessageBackground(Canvas canvas) {
         // The body starts 12dp in from the left bound (24 px at density 2), which leaves room for
         // the tail to reach the bounds' left edge.
         int leftL = (int) (getBounds().left + 12.0f*dp);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(MApp.getApp().getResources().getColor(R.color.mbc_text_3));
-        paint.setStrokeWidth(1f);
-
-        Paint paintBackground = new Paint();
-        paintBackground.setStyle(Paint.Style.FILL);
-        paintBackground.setAntiAlias(true);
-        paintBackground.setColor(MApp.getApp().getResources().getColor(R.color.white));
+        applyColor(outlinePaint, MApp.getApp().getResources().getColor(R.color.mbc_text_3));
+        applyColor(fillPaint, MApp.getApp().getResources().getColor(R.color.white));
 
         Path path = new Path();
         path.moveTo(leftL, top+radius);
@@ -102,25 +127,10 @@
         path.cubicTo(left+radius/2,bottom,leftL,bottom-radius/2,leftL,bottom-radius);
         path.close();
 
-        // A second path with the same geometry, used for the fill.
-        Path pathBackground = new Path();
-        pathBackground.moveTo(leftL, top+radius);
-
-        pathBackground.cubicTo(leftL,top+radius/2,leftL+radius/2, top, leftL+radius, top);
-        pathBackground.lineTo(right-radius,top);
-        pathBackground.cubicTo(right-radius/2,top,right,top+radius/2,right,top+radius);
-
-        pathBackground.lineTo(right, bottom-radius);
-        pathBackground.cubicTo(right,bottom-radius/2,right-radius/2, bottom, right-radius, bottom);
-        pathBackground.lineTo(left,bottom);
-
-        pathBackground.cubicTo(left+radius/2,bottom,leftL,bottom-radius/2,leftL,bottom-radius);
-        pathBackground.close();
-
-        // The fill is drawn first and the 1 px outline second, so the white fill does not cover
-        // the stroke.
-        canvas.drawPath(pathBackground,paintBackground);
-        canvas.drawPath(path,paint);
+        // The fill is drawn first and the 1 px outline second over the same path, so the white
+        // fill does not cover the stroke.
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, outlinePaint);
     }
 
     private void drawMyMessageBackground(Canvas canvas) {
@@ -128,10 +138,7 @@
         // Mirror of the other bubble: the body ends 12dp before the right bound, and the tail
         // reaches the bounds' right edge.
         int rightD = (int) (getBounds().right - 12.0f*dp);
-        Paint paint = new Paint();
-        paint.setColor(MApp.getApp().getResources().getColor(R.color.mbc_aqua));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        applyColor(fillPaint, MApp.getApp().getResources().getColor(R.color.mbc_aqua));
 
         Path path = new Path();
         path.moveTo(left, top+radius);
@@ -149,6 +156,13 @@
         path.cubicTo(left+radius/2,bottom,left,bottom-radius/2,left,bottom-radius);
         path.close();
 
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        // setColor replaces the paint alpha with the color's own; the drawable alpha scales it
+        // instead of overriding it, so 255 keeps the resource color unchanged.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 }
